The keystore-backed crypter can only protect text. Both `encrypt` and `decrypt` take and return Strings, so binary values such as tokens, serialized blobs or small files cannot go through it directly. Callers have to Base64-encode their bytes first, which then get Base64-encoded a second time. Pushing them through a String instead silently corrupts anything that is not valid UTF-8.

The class should accept and return raw bytes as well. Associated data should work exactly as it does for text. The existing String methods and their Base64 output format must stay unchanged.

Today the public surface, besides `getInstance`, is two methods. `encrypt(String message, String assoc)` turns the message into UTF-8 bytes, passes it to `aead.encrypt` with associated data that is null when `assoc` is empty, and Base64-encodes the result with `NO_WRAP`. `decrypt` reverses this: it Base64-decodes with `DEFAULT`, decrypts with the same associated-data rule, and decodes the plaintext as UTF-8. The AEAD primitive underneath works on byte arrays only. The String layer is a convenience, but it is also the only way in.

That is a problem for binary payloads. Take the two bytes 0x00 and 0xFF. A caller who wraps them as `new String(bytes, UTF_8)` gets U+0000 followed by U+FFFD, because 0xFF is not valid UTF-8. After a round trip the caller gets four bytes back (00 EF BF BD), not the original two. The only correct workaround is to Base64 the payload first ("AP8="), encrypt that text, and get a second Base64 layer on top. The work is wasted, the stored value grows, and every caller has to rebuild this by hand.

I want byte-level methods, `encryptBytes` and `decryptBytes`, that take the payload as `byte[]`, keep associated data as a `String`, and return the bare ciphertext or plaintext with no text encoding. For the example above, `encryptBytes(new byte[]{0x00, (byte) 0xFF}, null)` hands exactly those two bytes to the primitive. `decryptBytes` on its output returns exactly those two bytes. There is no UTF-8 step and no Base64 layer.

I keep associated data as a String rather than a byte array on purpose. The class already treats associated data as text with a fixed rule: empty or null means "none", otherwise UTF-8. If the byte methods follow the same rule, a value sealed with `encrypt("hello", "pin")` can be opened by Base64-decoding the stored string and calling `decryptBytes` with "pin", and the reverse also works. Two conventions for the same concept would invite mismatches where one side passes an empty array and the other passes null.

To keep that rule in one place, I pull the ternary that both methods repeat today into a small private static helper. The String methods then become thin wrappers over the byte methods. `encrypt` calls `encryptBytes` on the UTF-8 bytes and Base64-encodes the result with `NO_WRAP` as before. `decrypt` Base64-decodes with `DEFAULT`, calls `decryptBytes`, and decodes UTF-8 as before. Their flags, charset and exception behaviour stay exactly as they are, so stored values remain readable and existing callers see no difference.

I considered overloading the names `encrypt(byte[], String)` and `decrypt(byte[], String)` instead of introducing new names. A call like `encrypt(null, "x")` currently compiles and fails at runtime with a NullPointerException. With a `byte[]` overload next to the `String` one, that call becomes a compile-time ambiguity. Distinct names avoid breaking any such call site, and they make it obvious at the call site which format comes back.

There are some edge cases. An empty `assoc`, whether "" or null, still maps to null associated data in both APIs, so `encrypt("hello", "")` and `encrypt("hello", null)` behave as they do now. A null payload is not guarded in the byte methods. It fails inside the primitive, just as a null String message already fails on `getBytes`. A zero-length byte array is a legitimate plaintext and goes through unchanged. Ciphertexts that have been tampered with, or that were sealed with different associated data, still surface as `GeneralSecurityException` from `aead.decrypt`. Nothing else in the class needs to change. The constructor, the key setup and the keyset storage are untouched, so the persisted keyset and the key URI are unaffected. The header comment grows a line noting that values can be handled as Base64 text or as raw bytes.

A test should pin down several things. A round trip through `encryptBytes`/`decryptBytes` must return non-UTF-8 input such as {0x00, (byte) 0xFF} byte for byte. Output of `encrypt` must be readable by Base64-decoding it and calling `decryptBytes` with the same assoc, and vice versa. Decrypting with a different non-empty assoc must throw, while "" and null must be interchangeable as assoc. Finally, an empty byte array should round-trip to an empty array.

@@ -21,6 +21,7 @@
 import java.security.GeneralSecurityException;
 
 //Wrapper for an AEAD primitive whose master key is kept in the keystore
+//Values can be protected either as Base64 text or as raw bytes
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class KeystoreCrypter {
   //Singleton operation
@@ -39,6 +40,11 @@
 
   private final String packageName;
   private final Aead aead;
+
+  //Empty or missing associated data is handed to the primitive as null
+  private static byte[] assocBytes(String assoc) {
+    return TextUtils.isEmpty(assoc) ? null : assoc.getBytes(StandardCharsets.UTF_8);
+  }
 
   private KeystoreCrypter(Context context) throws GeneralSecurityException, IOException {
     AeadConfig.register();
@@ -60,13 +66,23 @@
   }
 
   public String encrypt(String message, String assoc) throws GeneralSecurityException {
-    byte[] res = this.aead.encrypt(message.getBytes(StandardCharsets.UTF_8), TextUtils.isEmpty(assoc) ? null : assoc.getBytes(StandardCharsets.UTF_8));
+    byte[] res = encryptBytes(message.getBytes(StandardCharsets.UTF_8), assoc);
     return Base64.encodeToString(res, Base64.NO_WRAP);
   }
 
   public String decrypt(String message, String assoc) throws GeneralSecurityException {
-    byte[] res = aead.decrypt(Base64.decode(message, Base64.DEFAULT),
-        TextUtils.isEmpty(assoc) ? null : assoc.getBytes(StandardCharsets.UTF_8));
+    byte[] res = decryptBytes(Base64.decode(message, Base64.DEFAULT), assoc);
     return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(res)).toString();
   }
+
+  //Encrypts a raw payload; the result is the bare ciphertext without any text encoding.
+  //Base64 of the result is readable by decrypt(String, String) with the same assoc.
+  public byte[] encryptBytes(byte[] message, String assoc) throws GeneralSecurityException {
+    return this.aead.encrypt(message, assocBytes(assoc));
+  }
+
+  //Decrypts a bare ciphertext back into the original bytes, with no charset conversion
+  public byte[] decryptBytes(byte[] ciphertext, String assoc) throws GeneralSecurityException {
+    return aead.decrypt(ciphertext, assocBytes(assoc));
+  }
 }
